The detail page's view tree is built by one very long method. Its locals are told apart only by numbers, such as relativeLayout, relativeLayout1, relativeLayout2 and layoutParams1 to layoutParams12, and the numbers do not follow the order of use. It is hard to tell which container a view goes into, and easy to attach a rule or margin to the wrong one. Restructure the construction so that the content area, the header, the bottom bar and each bottom variant can be read and changed separately, under meaningful names. The page must look and behave exactly as before, and all public fields, ids, texts and default visibility must stay the same.

The init method does everything: it sizes the page, adds the area for the web view, lays a header over that area, adds a bottom bar with a thin line above it, and fills the bar with two alternative layouts. All of this shares one scope, so every local needs a unique name, and the code gets that by numbering. The containers are relativeLayout, relativeLayout1 and relativeLayout2, and nothing in those names says that the first is the content area, the second the header and the third the bottom bar.

The layout params are worse, because their numbers look like an order and are not one. layoutParams7 comes right after layoutParams2, layoutParams3 follows it, and layoutParams1 appears after layoutParams10. Four more are called l1 to l4. Someone who wants to move the right icon has to match layoutParams8 with rightImage by eye, and a slip to a neighbouring number still compiles, because nearly all of them have the same type and are in scope for the rest of the method.

The real cause is the shared scope, not the choice of names alone. Renaming inside one method would help a reader, but the header container would still be reachable from the code that builds the buy button. I prefer to give each visual section its own private method. Then the compiler enforces the boundaries: a header method that receives only the content area cannot add something to the bottom bar by mistake.

The sections are already there, since the comments describe them. I want init to size the page and then read as a short outline: build the content area, lay the header on it, build the bottom bar, then put the two variants into that bar. The containers that a later step needs are returned and passed on. I do not want new fields for them, because they are construction details and the class already exposes plenty of public state.

Another route is to move the tree into an XML layout and inflate it. The file clearly chooses to build in code, and sizes come from TrackingCodes.dpInPixels, ScreenUtils2 and AndroidUtilities, so a resource would have to reproduce their rounding. It would also reach beyond this class. Splitting the method solves the readability problem with far less risk.

Order matters more than anything else here. Inside the content area the web view must be added before the header, because later siblings draw on top. On the page itself the order is content area, bottom bar, then lineView1. Inside the bar, buyLayout comes before layout. Calling the steps in that sequence keeps all three orders. I keep lineView1 in the same step as the bar: it is anchored to the bar's id and is added straight after it.

The header has one genuine repetition. backImage, titleText and rightImage each build params with wrapped width, the value for 48 as height and the status bar height as top margin, and two of them then add a rule. One small helper can produce that common part. It has to return a fresh object every time; with a shared instance, the centring rule meant for the title and the right alignment meant for rightImage would both end up on all three views.

Take concrete numbers: suppose the status bar is 72 pixels high and the value for 48 is 144. Today the header is 144 + 72 = 216 pixels high, and the back icon is 144 high with a top margin of 72, so it fills the part below the status bar. With the helper the header is still 216, and the icon still gets 144 and 72. If the status bar height is 0, both versions give a header of 144 and a margin of 0.

The moneyText view hides a smaller trap. It is given RelativeLayout params with ALIGN_BOTTOM and RIGHT_OF rules pointing at the price label, yet its parent is a horizontal LinearLayout. When a child arrives with params of another kind, LinearLayout converts them to its own and keeps the size and margins, so the two rules never take effect. The amount sits to the right of the label simply because it is added second.

I therefore give moneyText plain LinearLayout params with wrapped width and height. For an amount such as "¥99" the current code ends up with wrapped size, no margins and no weight after the conversion, and the new params say exactly that from the start. The placement does not move, and the code stops suggesting an alignment that is not in force. The text size, colour and typeface of the amount are separate from this and stay untouched.

Where a view's params carry no rule, as with the web view, bgView, buyLayout and layout, a named local adds nothing, so I pass the params directly to setLayoutParams. Where there are rules, a local named after the view's role, such as titleParams or barParams, makes the following addRule calls easy to check. That leaves names only where they tell the reader something.

A few comments have to follow the code. The one at the top of the class says that init builds the whole tree in one pass, which reads wrongly once the work is divided. The note on the context field mentions only init, though the other methods will use it too. The remark on the ABOVE rule says that the bar's id is given later in init, and it should name the method that sets it. The header comment says every header child gets the top margin, but bgView and lineView get none, so I make it speak of the icons and title.

For callers nothing should change. The activity that owns this view switches buyLayout, layout and lineView1, writes to priceText, moneyText and buyText, sets alpha on bgView and lineView, and attaches listeners to several of the fields. All of these are still assigned before the constructor returns, with the same types and starting state. The constructor keeps its signature, and the context is still stored before init runs, which the new methods depend on.

A useful test constructs the view and pins the structure: the page has three direct children in the order content area, bar, line; the content area holds the web view first and the header second; the bar holds buyLayout and then layout, both GONE. It should also check that the title has the centring rule but not the right alignment, and that rightImage has the reverse, since that is what a mistake in the shared params would break. A check of both bottom variants on a device is probably still worthwhile, because fonts and baselines are hard to assert in a unit test.

@@ -5,7 +5,7 @@
  * bottom layouts. The header backdrop and divider start at alpha 0, and both bottom layouts and
  * their divider start hidden, so the page looks like the bare web content until an owner changes
  * alpha or visibility. The constructor stores the context and then calls init, which builds the
- * whole tree in one pass.
+ * tree section by section: content area, header, bottom bar, then the two bottom layouts.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -49,7 +49,8 @@
     public RelativeLayout buyLayout;
     public LinearLayout layout;
     /**
-     * Used by init to create every child, so it is assigned before init runs.
+     * Used by init and the build methods it calls to create every child, so it is assigned before
+     * init runs.
      */
     private Context context;
 
@@ -67,55 +68,66 @@
         setLayoutParams(layoutParams);
 
 
-        // The ABOVE rule points at sign_up_content, an id given to the bottom bar later in init.
+        final RelativeLayout content = buildContent();
+        buildHeader(content);
+        final RelativeLayout bottomBar = buildBottomBar();
+        buildBuyLayout(bottomBar);
+        buildSignUpLayout(bottomBar);
+    }
+
+    /**
+     * Adds the area above the bottom bar, filled by the web view, and returns it.
+     */
+    private RelativeLayout buildContent() {
+        // The ABOVE rule points at sign_up_content, an id given to the bar in buildBottomBar.
         // RelativeLayout resolves rules when it measures, so creation order does not matter, but
         // the id must stay on that bar or the rule finds no view and this area fills the whole
         // page. When every child of the bar is hidden, the bar wraps to zero height and the web
         // view reaches the bottom.
-        final RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams2.addRule(RelativeLayout.ABOVE, R.id.sign_up_content);
-        relativeLayout.setLayoutParams(layoutParams2);
-        addView(relativeLayout);
+        final RelativeLayout content = new RelativeLayout(context);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentParams.addRule(RelativeLayout.ABOVE, R.id.sign_up_content);
+        content.setLayoutParams(contentParams);
+        addView(content);
 
         // Added before the header inside the same container, so the header draws on top of the
         // page instead of pushing it down.
         baseWebView = new BaseX5WebView(context);
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        baseWebView.setLayoutParams(layoutParams7);
-        relativeLayout.addView(baseWebView);
-
-
-        // The header height is the value for 48 plus the status bar height. Each header child gets
-        // the status bar height as its top margin, so icons and title sit below the status bar
+        baseWebView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(baseWebView);
+        return content;
+    }
+
+    /**
+     * Lays the header over the top of the content area. Runs after the web view has been added,
+     * so that the header draws above the page.
+     */
+    private void buildHeader(RelativeLayout content) {
+        // The header height is the value for 48 plus the status bar height. The icons and title
+        // get the status bar height as their top margin, so they sit below the status bar
         // while bgView also spans that top strip.
         int statusBarH = ScreenUtils2.getStatusBarHeight(context);
-        final RelativeLayout relativeLayout1 = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(48) + statusBarH);
-        relativeLayout1.setLayoutParams(layoutParams3);
-        relativeLayout.addView(relativeLayout1);
+        final RelativeLayout header = new RelativeLayout(context);
+        header.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(48) + statusBarH));
+        content.addView(header);
 
         bgView = new View(context);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        bgView.setLayoutParams(layoutParams4);
+        bgView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         bgView.setAlpha(0);
-        relativeLayout1.addView(bgView);
+        header.addView(bgView);
 
 
         backImage = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(48));
-        layoutParams5.topMargin = statusBarH;
-        backImage.setLayoutParams(layoutParams5);
+        backImage.setLayoutParams(headerItemParams(statusBarH));
         backImage.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
         backImage.setImageResource(R.mipmap.base_back_white);
-        relativeLayout1.addView(backImage);
+        header.addView(backImage);
 
         titleText = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(48));
-        layoutParams6.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams6.topMargin = statusBarH;
-        titleText.setLayoutParams(layoutParams6);
+        RelativeLayout.LayoutParams titleParams = headerItemParams(statusBarH);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleText.setLayoutParams(titleParams);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -123,74 +135,88 @@
         // TextView applies the length filter to text set in code as well, so a title longer than
         // 10 characters is cut to its first 10 with no ellipsis.
         titleText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        relativeLayout1.addView(titleText);
+        header.addView(titleText);
 
         rightImage = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(48));
-        layoutParams8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams8.topMargin = statusBarH;
-        rightImage.setLayoutParams(layoutParams8);
+        RelativeLayout.LayoutParams rightParams = headerItemParams(statusBarH);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightImage.setLayoutParams(rightParams);
         rightImage.setImageResource(R.mipmap.fenxiang);
         rightImage.setPadding(TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(15), 0);
         // Visible by default. Callers can hide it through the public field.
         rightImage.setVisibility(View.VISIBLE);
-        relativeLayout1.addView(rightImage);
+        header.addView(rightImage);
 
         // One-unit divider at the header's bottom edge. It also starts at alpha 0 so it can be
         // faded in together with bgView.
         lineView = new View(context);
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(1));
-        layoutParams9.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lineView.setLayoutParams(layoutParams9);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(1));
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lineView.setLayoutParams(lineParams);
         lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
         lineView.setAlpha(0);
-        relativeLayout1.addView(lineView);
-
-
+        header.addView(lineView);
+    }
+
+    /**
+     * Params common to the header icons and title. Returns a new instance on every call, so each
+     * view can add its own rules.
+     */
+    private RelativeLayout.LayoutParams headerItemParams(int statusBarH) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(48));
+        params.topMargin = statusBarH;
+        return params;
+    }
+
+    /**
+     * Adds the empty bottom bar and the divider above it, and returns the bar.
+     */
+    private RelativeLayout buildBottomBar() {
         // WRAP_CONTENT and aligned to the page bottom, so its height is that of whichever child is
         // visible. The id set here is the anchor used by the content area and lineView1.
-        final RelativeLayout relativeLayout2 = new RelativeLayout(context);
-        relativeLayout2.setId(R.id.sign_up_content);
-        RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams10.addRule(ALIGN_PARENT_BOTTOM);
-        relativeLayout2.setLayoutParams(layoutParams10);
-        addView(relativeLayout2);
+        final RelativeLayout bottomBar = new RelativeLayout(context);
+        bottomBar.setId(R.id.sign_up_content);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.addRule(ALIGN_PARENT_BOTTOM);
+        bottomBar.setLayoutParams(barParams);
+        addView(bottomBar);
 
         // Sits directly above the bottom bar. It is added after the content area, so when shown it
         // draws over the content's bottom edge.
         lineView1 = new View(context);
         lineView1.setVisibility(View.GONE);
         lineView1.setId(R.id.view_study_class_line);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dpToPxCeil(0.5f));
-        layoutParams1.addRule(RelativeLayout.ABOVE,R.id.sign_up_content);
-        lineView1.setLayoutParams(layoutParams1);
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dpToPxCeil(0.5f));
+        dividerParams.addRule(RelativeLayout.ABOVE, R.id.sign_up_content);
+        lineView1.setLayoutParams(dividerParams);
         lineView1.setBackgroundColor(Color.parseColor("#E4E8EA"));
         addView(lineView1);
-
-
+        return bottomBar;
+    }
+
+    private void buildBuyLayout(RelativeLayout bottomBar) {
         // First bottom variant: a white row of fixed height with a price block on the left and a
         // button on the right.
         buyLayout = new RelativeLayout(context);
         buyLayout.setVisibility(View.GONE);
         buyLayout.setId(R.id.rl_study_class_buy);
         buyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 54.5f));
-        buyLayout.setLayoutParams(layoutParams11);
+        buyLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 54.5f)));
         buyLayout.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
-        relativeLayout2.addView(buyLayout);
+        bottomBar.addView(buyLayout);
 
         // CENTER_VERTICAL centers the price column within the fixed-height row.
-        final LinearLayout linearLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams l1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        l1.addRule(RelativeLayout.CENTER_VERTICAL);
-        linearLayout.setLayoutParams(l1);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        buyLayout.addView(linearLayout);
-
-        final LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(linearLayout2);
+        final LinearLayout priceColumn = new LinearLayout(context);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        priceColumn.setLayoutParams(columnParams);
+        priceColumn.setOrientation(LinearLayout.VERTICAL);
+        buyLayout.addView(priceColumn);
+
+        final LinearLayout priceRow = new LinearLayout(context);
+        priceRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        priceColumn.addView(priceRow);
 
         // Static label from a string resource. moneyText follows it in the same horizontal row and
         // receives its amount from the caller.
@@ -200,35 +226,33 @@
         priceText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         priceText.setTextSize(15);
         priceText.setText(context.getString(R.string.study_class_price));
-        linearLayout2.addView(priceText);
+        priceRow.addView(priceText);
 
         moneyText = new TextView(context);
-        RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        l2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_study_class_price);
-        l2.addRule(RelativeLayout.RIGHT_OF, R.id.tv_study_class_price);
-        moneyText.setLayoutParams(l2);
+        moneyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         moneyText.setTypeface(Typeface.SANS_SERIF);
         moneyText.setTypeface(FontUtils.getBebasTypeface(context));
         moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_f92c1b));
         moneyText.setTextSize(17);
-        linearLayout2.addView(moneyText);
+        priceRow.addView(moneyText);
 
         // Fixed size, placed at the right edge and centered vertically within buyLayout. Its label
         // is a literal string, not a resource.
         buyText = new TextView(context);
         buyText.setId(R.id.tv_study_class_bottom_buy);
-        RelativeLayout.LayoutParams l3 = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, 144), ScreenUtils2.dp2px(context, 38));
-        l3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        l3.addRule(RelativeLayout.CENTER_VERTICAL);
-        buyText.setLayoutParams(l3);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ScreenUtils2.dp2px(context, 144), ScreenUtils2.dp2px(context, 38));
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buyText.setLayoutParams(buttonParams);
         buyText.setGravity(Gravity.CENTER);
         buyText.setText("马上报名");
         buyText.setTextColor(ContextCompat.getColor(context, R.color.white));
         buyText.setTextSize(15);
         buyText.setBackgroundResource(R.drawable.shape_round_color_eb4035_50);
         buyLayout.addView(buyText);
-
-
+    }
+
+    private void buildSignUpLayout(RelativeLayout bottomBar) {
         // Second bottom variant: a full-width padded column with one wide button. Neither this nor
         // buyLayout has placement rules inside the bar, so if both were visible they would overlap
         // at its top.
@@ -236,17 +260,15 @@
         layout.setVisibility(View.GONE);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setId(R.id.ll_reac_bottom);
-        RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParams12);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         layout.setPadding(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20));
-        relativeLayout2.addView(layout);
+        bottomBar.addView(layout);
 
         // Fills the column's width at the fixed height for 40 and carries the same literal label
         // as buyText.
         textView = new TextView(context);
-        LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(40));
-        textView.setLayoutParams(l4);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(40)));
         textView.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
         textView.setText("马上报名");
         textView.setTextSize(15);
